The store list screen spells out the same few steps in several places. Event keys 156 and 171 have identical branches, the retry button is given the same click behaviour twice, and showing rows while hiding the no-data overlay is written out separately after a load and in both outcomes of a name search. A later tweak to one copy can easily miss the others. Please tidy this so each of these behaviours is stated once. What the user sees must not change: same rows, overlay, messages, reload triggers and matching rules.

The screen has two small behaviours that are written out again wherever they are needed. One is "hide fake_layout, then call initData", which appears in the branch for key 156, again in the branch for key 171, and a third time, spread around a toast and a dismiss, when a store is created from the dialog. The other is "hand a list to storeListAdapter and hide fake_layout", which appears once in the load callback and twice in searchKey. None of these copies is wrong today. The risk is that they must be kept in step by hand.

The retry button is a plainer case. initView first gives error_button a lambda that calls initData, and near its end gives it an anonymous View.OnClickListener that also calls initData. A view holds one click listener, so the second call replaces the first and the first has no lasting effect. Somebody who changes only the early one would see nothing happen. I keep a single registration at the later position, where the effective one already is, and write it in the short lambda form.

For the event handler I fold the two keys into one branch, 156, 171, and leave the empty else as it is. With key 171 the present code hides the overlay and calls initData; under the new branch it does exactly that through hideOverlayAndReload. A key such as 200 reaches else and does nothing, before and after. The comment above the when says both keys are handled the same way, which stays true and is now also how the code reads.

I considered putting the overlay hiding inside initData itself, since that would need no helper. It would change behaviour, though. The retry button and onRefresh both call initData directly and do not hide the overlay first, so after a failed load the message stays up until the new request answers. Hiding it at the start of every load would make it vanish and possibly come back. A separate hideOverlayAndReload keeps that distinction and gives it a name.

In the create callback the order of steps shifts slightly. Today the overlay is hidden, then the toast is shown, the dialog is dismissed and the load starts. With the helper, the toast and dismiss come first, and hiding and loading follow together. All of this runs inside one callback, which is probably on the main thread because it touches views, so no frame should be drawn between the steps. The code check and the message for other codes are unaffected.

For displaying rows I add showStores, which sets the adapter's list and hides the overlay. In the load callback I take the cast list into one local, store it in storeList, and pass it on when it is not empty. The present lines cast result!!.data twice and read it three times for what is one list. The assignment still happens before the size check, so the comment about replacing the list even when it is empty still holds.

It is tempting to let showStores also decide between rows and noData by looking at the size, which would shrink the callers further. The three callers do not agree on empty lists, however. An empty load calls noData(0) and leaves the adapter alone. A search without matches gives the adapter the empty list and then calls noData(0). An empty key hides the overlay whatever the size of storeList. Merging these would quietly alter at least one of them, so showStores stays unconditional and the callers keep the choice.

In searchKey the loop only copies matching elements into a new list, which is what filterTo does. I use it rather than filter because its result is the ArrayList I pass in, the same type the adapter receives today. The condition carries over word for word, including the check that skips stores whose name is empty or null. Take stores "East Mall" and "West Mall". The key "East" gives a list of one under both versions, with the overlay hidden. The key "east" gives an empty list under both, so the adapter is emptied and noData(0) runs.

Nothing public changes name or signature. FamilyActivity starts this activity by class, and the adapter casts its context to StoreListActivity only to call startActivityForResult with 10003, so neither is touched. Both helpers are private. No import is needed, since filterTo and isNotEmpty come from the standard library, and View is still used for the visibility constants.

A test should pin the places where the paths differ, because those are what a careless merge would break. With the two malls loaded, "Mall" should keep both rows and "east" should leave no rows with the overlay visible; clearing the key should then bring both rows back and hide it. A load returning an empty list should show the overlay without handing the adapter a new list. Keys 156 and 171 should each cause exactly one reload, and one press of the retry button should also cause exactly one.

@@ -99,14 +99,7 @@
         // Keys 156 and 171 are handled the same way: hide the overlay, then reload. Any other key
         // is ignored.
         when (message.key) {
-            156 -> {
-                fake_layout.setVisibility(View.GONE)
-                initData()
-            }
-            171 -> {
-                fake_layout.setVisibility(View.GONE)
-                initData()
-            }
+            156, 171 -> hideOverlayAndReload()
             else -> {
             }
         }
@@ -120,7 +113,6 @@
 
 
     private fun initView() {
-        error_button.setOnClickListener { initData() }
         family_return.setOnClickListener { finish() }
         layoutManager = LinearLayoutManager(this)
         cunpon_recyclerview.setLayoutManager(layoutManager)
@@ -141,10 +133,9 @@
                             // Only code 0 dismisses the dialog and reloads. Any other code shows
                             // the server message and leaves the dialog open.
                             if (result!!.code == 0) {
-                                fake_layout.visibility = View.GONE
                                 PromptUtils.showToast("创建成功")
                                 createStoreDialog!!.dismiss()
-                                initData()
+                                hideOverlayAndReload()
                             } else {
                                 PromptUtils.showToast(result!!.msg)
                             }
@@ -174,11 +165,7 @@
         })
         search_edit.setAutoControl(true)
         search_edit.addTextChangedListener(this)
-        error_button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                initData()
-            }
-        })
+        error_button.setOnClickListener { initData() }
 
     }
 
@@ -188,10 +175,10 @@
             override fun onRequestSucceed(result: StoreListResult?) {
                 // Replaced even when the list is empty, so a later search filters the latest data
                 // rather than stale rows.
-                storeList = result!!.data as ArrayList<StoreDesResult>
-                if (result!!.data.size > 0) {
-                    storeListAdapter!!.setNewsFeedList(result!!.data as ArrayList<StoreDesResult>)
-                    fake_layout.visibility = View.GONE
+                val stores = result!!.data as ArrayList<StoreDesResult>
+                storeList = stores
+                if (stores.isNotEmpty()) {
+                    showStores(stores)
                 } else {
                     // An empty result shows the no-data overlay without the retry button.
                     noData(0)
@@ -225,23 +212,35 @@
             return
         }
         if (TextUtils.isEmpty(searchKey)) {
-            fake_layout.visibility = View.GONE
-            storeListAdapter!!.setNewsFeedList(this.storeList!!)
+            showStores(this.storeList!!)
         } else {
-            var searchStoreList: ArrayList<StoreDesResult> = ArrayList()
-            for (storeDesResult: StoreDesResult in this.storeList!!) {
-                // Stores with an empty or null name never match a non-empty key.
-                if (!TextUtils.isEmpty(storeDesResult.name) && storeDesResult.name.contains(searchKey)) {
-                    searchStoreList.add(storeDesResult)
-                }
-            }
-            storeListAdapter!!.setNewsFeedList(searchStoreList)
+            // Stores with an empty or null name never match a non-empty key.
+            val searchStoreList = this.storeList!!.filterTo(ArrayList<StoreDesResult>()) {
+                !TextUtils.isEmpty(it.name) && it.name.contains(searchKey)
+            }
             if (searchStoreList.size == 0) {
+                storeListAdapter!!.setNewsFeedList(searchStoreList)
                 noData(0)
             } else {
-                fake_layout.visibility = View.GONE
-            }
-        }
+                showStores(searchStoreList)
+            }
+        }
+    }
+
+    /**
+     * Puts the given stores in the list and hides the overlay, whatever the size of the list.
+     */
+    private fun showStores(stores: ArrayList<StoreDesResult>) {
+        storeListAdapter!!.setNewsFeedList(stores)
+        fake_layout.visibility = View.GONE
+    }
+
+    /**
+     * Unlike a plain initData, this hides the overlay before the request is answered.
+     */
+    private fun hideOverlayAndReload() {
+        fake_layout.visibility = View.GONE
+        initData()
     }
 
     override fun onRefresh() {
